After the resend countdown on the forgot-code screen has run out, rebuilding the screen brings the countdown back. This happens when the device is rotated or the user returns to the screen. The resend link disappears and the user must wait the full countdown again for a code they were already allowed to request. Once the countdown has finished, the screen should keep offering the resend link whenever it is shown again.

Every call to onCreateView hides resendView, builds a new CodeCountdownTimer and starts it. The inline comment says this directly: a recreated view starts a new countdown. The resend link only comes back through onTimerFinished, and only the timer calls that. The fragment keeps no record that the countdown has already ended. So any rebuild of the view puts the user back at the start of the wait, even if the link was already on screen. The view can be rebuilt when the fragment returns from the back stack, or when the whole fragment is recreated after a configuration change.

My fix is a boolean field, timerFinished. The static onTimerFinished sets it as its first step, so it is set no matter whether the timer or the fragment itself triggers the swap. In onCreateView, when the flag is set, no timer is created and onTimerFinished(this) runs straight away. That path hides timerView, builds the spanned link and shows resendView, so the finished state looks exactly as it does when the countdown ends normally. To survive full recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I chose not to keep the remaining seconds of an unfinished countdown. CodeCountdownTimer is built with only the fragment, so this screen has no way to start it part-way. An interrupted countdown still restarts from the beginning, as it does today.

Because the finished branch creates no timer, timer can be null when the view is destroyed. onDestroyView therefore has to check it before calling cancel. In the finished branch I also set timer to null explicitly. That way a timer cancelled by the previous view is not carried along, and the destroy path behaves the same in both branches. The comment above the timer start in onCreateView would become false, so it is rewritten to describe both branches. The comment in onDestroyView about stopping callbacks stays true. The hidden-by-default line for resendView also stays, because onTimerFinished makes the view visible again in the finished branch.

Two examples. First, the link is showing and the user rotates the device. Today the new fragment starts a fresh countdown and the link is gone. After the change, timerFinished is restored as true, no timer is created, and the link appears immediately. Second, the device is rotated partway through the countdown. The flag is still false, so a new countdown starts from the beginning, both before and after the change. Callers outside the fragment do not change. CodeCountdownTimer still calls getTimerView and onTimerFinished. ForgotCodeSpan still reads getLinkTarget.

A test should do three things. Drive the fragment through onTimerFinished, destroy and recreate the view, and check that resendView is visible, timerView is gone, and no timer is running. Save and restore the fragment state with the flag set and check the same result. Destroy the view in the finished state and check that this does not throw.

@@ -40,6 +40,12 @@
      */
     private TextView resendView;
     private CodeCountdownTimer timer;
+    /**
+     * Set once the countdown has run out, so a rebuilt view shows the resend link straight away.
+     */
+    private boolean timerFinished;
+
+    private static final String STATE_TIMER_FINISHED = "timer_finished";
 
     public static ForgotCodeActivationFragment newInstance(String msisdn) {
         return withMsisdn(new ForgotCodeActivationFragment(), msisdn);
@@ -49,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
     }
 
     @Override
@@ -65,18 +74,31 @@
         CodeButtonClickListener clickListener = new CodeButtonClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(clickListener);
         view.findViewById(R.id.back).setOnClickListener(clickListener);
-        // A fresh timer is made and started each time the view is built, so a recreated view
-        // starts a new countdown.
-        timer = new CodeCountdownTimer(this);
-        timer.start();
+        // Once the countdown has run out it is not started again: a recreated view shows the
+        // resend link at once. Otherwise a fresh timer is made and started.
+        if (timerFinished) {
+            timer = null;
+            onTimerFinished(this);
+        } else {
+            timer = new CodeCountdownTimer(this);
+            timer.start();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes, so it stops calling back into this fragment
         // once timerView and resendView belong to a destroyed view.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -103,6 +125,7 @@
      * The countdown is replaced by the link that sends the code again.
      */
     public static void onTimerFinished(ForgotCodeActivationFragment fragment) {
+        fragment.timerFinished = true;
         fragment.timerView.setVisibility(View.GONE);
         SpannableString link = new SpannableString(fragment.getString(R.string.resend_code));
         // The span runs from 0 to the full length, so a tap anywhere on the text reaches
